When an order query reports status "2", any registered DkResultCallback that throws stops the rest of the success handling. The remaining callbacks never get cpstatus and the PayQueryListener never hears about a paid order. One faulty extension should not hide a successful payment.

On a status "2" reply, onSucceedResult stores report_money, builds a CustomData holding cpstatus and loops over Sdk.getInstance().getDkResultCallback(), calling extendMethod on each one. Only after that loop does it call callback.onSuccess(resultBean). These callbacks are extension points that other code registers, so this class does not control what they do. If one of them throws a RuntimeException, the loop ends early. Later callbacks are skipped, onSuccess is never reached, and the exception leaves onSucceedResult. Where it ends up depends on the HTTP library's dispatch. It probably either crashes the callback thread or is reported as a request failure, and for an order that has been paid both outcomes are wrong.

I plan to isolate each extendMethod call in its own try/catch inside the loop and log the failure with SdkLogUtils.i and the same "HttpRequestApi" tag the class already uses. I considered one try/catch around the whole loop. That would still drop every callback after the faulty one, so it is per iteration. Turning the throw into callback.onFailed would also be wrong, because the server has already confirmed the payment. The status check, the tracking call, the order of the calls and the retry branch do not change.

Two comments become inaccurate. The header comment should state that a throwing DkResultCallback is logged and skipped. The inline note above onSuccess should say that onSuccess runs once every callback has been given cpstatus, whether or not that callback threw. Errors, as opposed to exceptions, still propagate, since I catch Exception only.

Example: two callbacks are registered and the first throws IllegalStateException. Today the second never receives cpstatus, onSuccess is not called, and the exception escapes. After the change, one log line records the failure, the second callback receives cpstatus, and onSuccess gets the bean. When no callback throws, the behaviour is the same as now. A test should register a throwing callback ahead of a recording one and check that the recording callback and onSuccess are each invoked exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to one order query and turns it into polling. A status of "2" records
  * report_money for tracking, gives cpstatus to every registered DkResultCallback and passes the
- * result to onSuccess. Any other status posts a PayQueryRetryTask built with this callback and the
+ * result to onSuccess; a DkResultCallback that throws is logged and skipped so that the rest and
+ * onSuccess still run. Any other status posts a PayQueryRetryTask built with this callback and the
  * delay. A null body and the final unpaid reply both fail through onError, like transport errors.
  */
 package com.zensavia.ui.http2;
@@ -60,11 +61,17 @@
                 SdkLogUtils.i("HttpRequestApi", "订单发货状态：" + resultBean.getCpstatus());
                 if (Sdk.getInstance().getDkResultCallback() != null) {
                     for (DkResultCallback dkResultCallback : Sdk.getInstance().getDkResultCallback()) {
-                        dkResultCallback.extendMethod(customData);
+                        try {
+                            dkResultCallback.extendMethod(customData);
+                        } catch (Exception e) {
+                            // A failing callback must not hide a paid order from the others or
+                            // from onSuccess.
+                            SdkLogUtils.i("HttpRequestApi", "DkResultCallback failed: " + e.getMessage());
+                        }
                     }
                 }
                 // onSuccess receives the full result bean, and runs only after every registered
-                // DkResultCallback has seen cpstatus.
+                // DkResultCallback has been given cpstatus, whether or not it threw.
                 callback.onSuccess(resultBean);
                 SdkLogUtils.i("HttpRequestApi", "payQuery onSuccess");
             } else {
